When a gift number or static gift image can't be produced, the cache gives no useful reason. A drawable name with no matching drawable, a bad resource id, or a decode that returns nothing all end in a silent null. Running out of memory while decoding crashes the caller. Storing a null key, a null bitmap or a recycled bitmap fails with an unexplained NullPointerException inside the cache, or with a crash much later when the image is drawn. Each of these failures should be reported clearly: which image, what went wrong and why. A bad input should be refused cleanly instead of crashing or lurking in the cache.

The class has two decoding getters and a pair of keyed put methods. `getBitmapByNum` builds a drawable name from the size and number, looks it up with `getIdentifier`, and decodes it if the id is positive. `getBitmapByResId` decodes a given id with RGB_565. Both end with a bare `return null` when anything goes wrong. The only trace left in the log is the "resourceName = ..." line and, on success, the config line. Someone looking at a blank gift counter cannot tell three cases apart from the log: the name did not resolve, the id was not positive, or the decoder produced nothing.

The decode call itself is unprotected. As far as I know, `BitmapFactory.decodeResource` already swallows the exceptions it meets while opening the resource and returns null. An `OutOfMemoryError` is not an exception, though, so it goes straight up through the getter into the caller. That is the one failure these methods can't turn into their usual null today. It is also the most likely failure for a cache whose whole point is holding bitmaps in memory. All callers already treat a null drawable as "no image", so turning that error into a logged null fits the contract the methods already have.

I want a single private helper that both getters call in place of the direct decode. It catches `OutOfMemoryError`, and it logs separately when the decoder returns null and when the result is already recycled. In every one of those cases it returns null. The label passed in says which image it was: "drawable no_gift_2_7" from the number path, "resource id 2131230850" from the id path. The out-of-memory message also carries `mMemoryCache.size()` and `maxSize()`. Whoever reads it can then see whether this cache was full at the time or whether the memory went elsewhere. The helper is only reached after `initLowNumBitmapCache`, so `mMemoryCache` is never null there.

I considered putting a separate try/catch in each getter, but the two bodies differ only in options and key. Two copies of the same three checks and messages would drift apart. I keep the existing `bp != null && !bp.isRecycled()` guard in both getters even though the helper already filters those cases. It costs nothing, and the success path then stays word for word as it is.

The "not found" cases get an `else` on the existing `if (bitmapResourceId > 0)` rather than a restructure into early returns. In `getBitmapByNum` the message names the drawable that was looked for, together with `num` and `numDynamicGiftSize`. The default branch of the name builder uses `num` alone as the name, so seeing both values matters. In `getBitmapByResId` the message says the id is invalid and prints it. The comment promising that a zero from `getIdentifier` makes the method return null remains true.

Now the worked example. Take `getBitmapByNum("7", 2)` when no `no_gift_2_7` drawable exists. Today the log shows "resourceName = no_gift_2_7" and the method returns null with nothing more. Afterwards it still returns null. The log gains "getBitmapByNum: no drawable named no_gift_2_7 for num=7, numDynamicGiftSize=2". Take instead a decode that runs out of memory for id 2131230850. Today the error propagates to the caller. Afterwards the caller receives null, and the log reads "decodeResource: resource id 2131230850 failed: out of memory, cache 480/512 KB used, ..." with the actual figures at that moment.

The put methods have the other half of the problem. `putBitmapByCacheKey(String, Bitmap)` wraps whatever it gets. With a null bitmap the `BitmapDrawable` is built happily. Then `LruCache.put` calls `sizeOf`, which reaches `getBitmapSize`, and on KitKat and later that calls `getAllocationByteCount` on a null `mBitmap`. The result is a NullPointerException deep inside the cache, with nothing saying which key was being stored. A null key fails inside `LruCache` with its own terse "key == null || value == null". A recycled bitmap is worse, because it is accepted. It sits in the cache until `getBitmapByCacheKey` hands it out and something draws it. At that point the crash happens far from the code that stored it.

So both put overloads get the same treatment. A null key is logged and the call returns without caching. A null or recycled bitmap, or a null drawable, or a drawable whose bitmap is null or recycled, is logged with its key and which of those it was, and is not cached. For the drawable overload the checks must come before `setIsCached(true)`. Otherwise a null drawable still throws on that line. Any bitmap check must use `getBitmap()`, which `RecyclingBitmapDrawable` has as a `BitmapDrawable` (`sizeOf` already treats it as one). `getBitmapByCacheKey` gets the matching null-key check, returning null with a message instead of throwing from `LruCache.get`.

For the callers this does not change the ordinary path. Image tasks store a drawable under `String.valueOf(imgUrl.hashCode())` and read it back, and that key is never null. Their drawables come from successful decodes, so they pass every check and are cached exactly as before. A refused put is just a later cache miss, which the read-then-put pattern those callers use already handles.

I am deliberately leaving the cache-hit log texts alone. That includes the misspelled "getCahce" ones, since they are not failure reports and nothing here asks for them to change. The `entryRemoved` hook stays as it is too: `LruCache` never passes it a null old value. I am also not adding eviction on out-of-memory. Dropping other callers' drawables is a behaviour decision, not error reporting.

A test should pin down several things. `getBitmapByNum` with a size and number that resolve to no drawable returns null and does not throw. `getBitmapByResId(0)` and a negative id return null. `putBitmapByCacheKey("k", (Bitmap) null)` and a recycled bitmap leave `getBitmapByCacheKey("k")` returning null instead of throwing or returning a drawable. A null drawable passed to the second overload is ignored. `getBitmapByCacheKey(null)` returns null. A valid bitmap stored under a key must still come back from `getBitmapByCacheKey` with the same bitmap, so the guards don't reject good input.

@@ -56,7 +56,8 @@
             // Default options keep the resource's own pixel config, unlike getBitmapByResId, which
             // asks for RGB_565.
             BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bp = BitmapFactory.decodeResource(res, bitmapResourceId, options);
+            // decodeResource logs why no usable bitmap came back and returns null in that case.
+            Bitmap bp = decodeResource(res, bitmapResourceId, options, "drawable " + resourceName);
             if (bp != null && !bp.isRecycled()) {
                 LogUtils.e(TAG, "bp.getConfig=" + bp.getConfig());
                 RecyclingBitmapDrawable recyclingBitmapDrawable = new RecyclingBitmapDrawable(res, bp);
@@ -65,6 +66,9 @@
                 recyclingBitmapDrawable.setIsDisplayed(true);
                 return recyclingBitmapDrawable;
             }
+        } else {
+            LogUtils.e(TAG, "getBitmapByNum: no drawable named " + resourceName + " for num=" + num
+                    + ", numDynamicGiftSize=" + numDynamicGiftSize);
         }
         return null;
     }
@@ -84,7 +88,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;// RGB_565比ARGB_8888节约一半内存
             Resources res = ContextHolder.getContext().getResources();
-            Bitmap bp = BitmapFactory.decodeResource(res, bitmapResourceId, options);
+            Bitmap bp = decodeResource(res, bitmapResourceId, options, "resource id " + bitmapResourceId);
             if (bp != null && !bp.isRecycled()) {
                 RecyclingBitmapDrawable rbd = new RecyclingBitmapDrawable(res, bp);
                 rbd.setIsCached(true);
@@ -92,12 +96,18 @@
                 rbd.setIsDisplayed(true);
                 return rbd;
             }
+        } else {
+            LogUtils.e(TAG, "getBitmapByResId: invalid resource id " + bitmapResourceId);
         }
         return null;
     }
 
     public static RecyclingBitmapDrawable getBitmapByCacheKey(String key) {
         initLowNumBitmapCache();
+        if (key == null) {
+            LogUtils.e(TAG, "getBitmapByCacheKey: key is null, nothing to look up");
+            return null;
+        }
         // Only reads the cache; a miss returns null without decoding, so the key must first be
         // stored with putBitmapByCacheKey.
         RecyclingBitmapDrawable bitmap = mMemoryCache.get(key);
@@ -111,6 +121,16 @@
 
     public static void putBitmapByCacheKey(String key, Bitmap bitmap) {
         initLowNumBitmapCache();
+        if (key == null) {
+            LogUtils.e(TAG, "putBitmapByCacheKey: key is null, bitmap not cached");
+            return;
+        }
+        // A null bitmap would fail in sizeOf, and a recycled one would crash later when drawn.
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e(TAG, "putBitmapByCacheKey: bitmap for key=" + key + " is "
+                    + (bitmap == null ? "null" : "recycled") + ", not cached");
+            return;
+        }
         Resources res = ContextHolder.getContext().getResources();
         // The bitmap is wrapped with the app's resources and flagged cached but not displayed,
         // unlike the getters.
@@ -121,6 +141,20 @@
 
     public static void putBitmapByCacheKey(String key, RecyclingBitmapDrawable recyclingBitmapDrawable) {
         initLowNumBitmapCache();
+        if (key == null) {
+            LogUtils.e(TAG, "putBitmapByCacheKey: key is null, drawable not cached");
+            return;
+        }
+        if (recyclingBitmapDrawable == null) {
+            LogUtils.e(TAG, "putBitmapByCacheKey: drawable for key=" + key + " is null, not cached");
+            return;
+        }
+        Bitmap bitmap = recyclingBitmapDrawable.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtils.e(TAG, "putBitmapByCacheKey: drawable for key=" + key + " has a "
+                    + (bitmap == null ? "null" : "recycled") + " bitmap, not cached");
+            return;
+        }
         recyclingBitmapDrawable.setIsCached(true);
         mMemoryCache.put(key, recyclingBitmapDrawable);
     }
@@ -144,6 +178,32 @@
                 break;
         }
         return resourceName;
+    }
+
+    /**
+     * Decodes a drawable resource and logs why no usable bitmap came back. Returns null when the
+     * decoder yields nothing (for example a drawable that is not a bitmap), when the result is
+     * already recycled, or when memory runs out while decoding. Only called after
+     * initLowNumBitmapCache, so mMemoryCache is set.
+     */
+    private static Bitmap decodeResource(Resources res, int resId, BitmapFactory.Options options, String label) {
+        Bitmap bp;
+        try {
+            bp = BitmapFactory.decodeResource(res, resId, options);
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "decodeResource: " + label + " failed: out of memory, cache "
+                    + mMemoryCache.size() + "/" + mMemoryCache.maxSize() + " KB used, " + e.getMessage());
+            return null;
+        }
+        if (bp == null) {
+            LogUtils.e(TAG, "decodeResource: " + label + " failed: decoder returned no bitmap");
+            return null;
+        }
+        if (bp.isRecycled()) {
+            LogUtils.e(TAG, "decodeResource: " + label + " failed: decoded bitmap is already recycled");
+            return null;
+        }
+        return bp;
     }
 
     private static void initLowNumBitmapCache() {
